When someone closes a create screen while its request is still running, the screen offers to discard unsaved changes. Discarding does not stop the request, so the record can still be created after the user was told it was thrown away, and the late answer then acts on a screen that is gone. For requests sent through the base class's listeners, closing should say that the request will not be cancelled and ask first. Whenever an answer arrives after closing, the user should still learn the result, subscribers should still hear of a new record, and no follow-up action should run.

The base fragment hands out two listeners, one for list responses and one for single items. In both of them onPrepare is empty, onError goes to createFail and onResponse goes to createSuccessfully. The fragment therefore keeps no trace of a request between its start and its answer, and nothing else can ask whether one is running.

That gap shows up in dismiss. It hides the keyboard, asks isDataChange, and either shows the discard confirmation or calls super.dismiss(). If the user has filled in the form, submitted it and then pressed close, isDataChange probably still returns true, so the question is "Are you sure you want to discard the unsaved changes?". Choosing "Discard changes" only calls dismissSelf. The request carries on, so the answer the user gave does not describe what happens.

The second half of the problem is the late answer. createSuccessfully posts FINANCE_MY_FINANCE_INFO_CHANGED, then builds a toast from context, calls dismissSelf and runs the callback. Once the fragment is detached, context is null, and Toast.makeText does not accept a null context. The event still goes out, but the toast throws before the remaining steps. createFail passes activity to the warning dialog, and activity is null after detachment as well, so a failure at that point has no screen to appear on.

I want the fragment to know which of its listeners are waiting. A set named pendingListeners fits better than a counter: onPrepare adds the listener, and both answers remove it. If a data manager never calls onPrepare for some request, removing an absent listener does nothing, whereas a counter would drop below zero and give wrong answers afterwards. The cost is that one listener instance shared by two simultaneous requests counts as answered after the first answer, which I accept because each getter call creates a fresh object.

Removal has to come first in onError and onResponse, before createFail or createSuccessfully runs. Those paths can show a dialog, close the screen or run a callback, and any close request they lead to should already see the request as finished. I assume onPrepare is called when the request starts and that all three callbacks arrive on the main thread. The existing toasts and dialogs already need the latter, but both points should be checked in BaseDataManager.

With that state in place, dismiss gets a new first question. If something is pending, the confirmation says that the request is still being processed and that closing will not cancel it, with "Close" and "Stay" as the choices. This check must precede isDataChange, because an edited form and a running request normally occur together, and the discard text is the misleading one. I could refuse to close until the answer arrives, but a slow connection would then trap the user on the screen. Cancelling the request is not an option here either, since these listeners offer no handle for it.

The new dialog can outlive the state it describes. Suppose the request fails while "The request is still being processed" is on display, and the user then presses "Close". The edits are still there and nothing has been sent successfully, so closing at once would lose them without the usual warning. In that case I call dismiss again, which now finds nothing pending and falls through to the isDataChange check. If the request succeeds instead, the screen has already been closed by dismissSelf, and the confirmation should do nothing once the fragment is detached.

Both confirmations need the same title, the same empty cancel handler and the same check that the screen is still there, so one private helper takes the message, the two button texts and the action. The discard question keeps its exact wording and its buttons, and it still ends in dismissSelf rather than in dismiss, so the unsaved-change check is not repeated after the user has agreed.

To recognise a closed screen I combine two facts. isAdded becomes false once the fragment is detached, which also covers a screen that disappears for some reason other than the user's choice. It can stay true for a short time after dismissSelf, though, particularly if the hosting activity is only finishing, so closedByUser is set just before dismissSelf when the user confirms. I do not set it in createSuccessfully: if two requests succeed one after the other, the second callback can still run today, and I have no reason to change that.

For a late success the event must still be posted, because the record exists and lists elsewhere probably need to refresh. The toast is also worth showing, since the user was just told that the request would continue. What should stop are the second dismissSelf and successCallBack, which probably leads on to something the user no longer wants. For a late failure the message goes into a toast, with "The request failed" as the text if errorMsg is null. On an open screen, createFail keeps its warning dialog.

A toast needs a context after detachment, so onCreate keeps the application context. The expression context ?: appContext uses the fragment's own context whenever there is one, which means the toast on an open screen is built exactly as before. Holding the application context does not keep an activity alive.

Take a list listener created with strSuccessfully "Payment was created!", a form for which isDataChange returns true, and a close request before the answer. Under the present lines the user is asked about discarding, confirms, and the later onResponse posts the event and then throws in Toast.makeText once context is null. Under the new lines the user is told that the request will not be cancelled and presses "Close". The later onResponse posts the event, shows "Payment was created!" and returns before the callback. If the answer is instead onError with "No connection", the user sees that text in a toast.

CreateChargeFragment handles onPrepare, onResponse and onError itself and calls createSuccessfully and createFail directly. Its own request is therefore not in pendingListeners, and its close question stays the one about unsaved changes. It does gain the late handling, because that lives in the two shared methods. The signatures of both getters, createSuccessfully and createFail stay as they are, so no subclass has to change.

Tests should pin down the choice of question in each state: pending with edits, pending without edits, idle with edits, and idle without edits, where the screen closes at once. They should also cover a failure that arrives while the pending question is open, followed by "Close", which must lead to the discard question. For late answers, the checks are one event, one toast and no callback on success, and a toast instead of a dialog on failure. A success on an open screen must still post, toast, close and run the callback, in that order.

@@ -3,12 +3,15 @@
  * input from the arguments under KEY and builds an empty output through the subclass's
  * createOutput. It hands out data-manager listeners that ignore the returned data and send each
  * request to one of two paths: a success path that posts a change event, shows a toast, closes the
- * screen and runs an optional callback, or a failure path that shows a warning dialog. Closing
- * asks the subclass whether anything was edited and, if so, requires confirmation before the edits
- * are discarded.
+ * screen and runs an optional callback, or a failure path that shows a warning dialog. An answer
+ * that arrives after the screen was closed is only reported in a toast, and a success still posts
+ * the event. Closing while such a listener waits for its answer requires confirmation, because the
+ * request is not cancelled. Otherwise closing asks the subclass whether anything was edited and,
+ * if so, requires confirmation before the edits are discarded.
  */
 package com.elrafen.finance.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,8 +38,22 @@
     var output: OUT? = null
         private set
 
+    /**
+     * Listeners whose request has started and has not been answered yet.
+     */
+    private val pendingListeners = hashSetOf<BaseDataManager.DataManagerListener<*>>()
+
+    /**
+     * Set when the user confirms closing; isAdded alone can stay true for a moment after that.
+     */
+    private var closedByUser = false
+
+    // Still usable for a toast after the fragment has been detached.
+    private var appContext: Context? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appContext = context?.applicationContext
         // A missing argument leaves input null, and the safe cast yields null rather than throwing
         // on a mismatched type.
         input = arguments?.getSerializable(KEY) as? IN
@@ -59,13 +76,17 @@
      */
     protected fun<T: FinancialItem> getOutputArrayListener(strSuccessfully: String, successCallBack: Runnable?): BaseDataManager.DataManagerListener<List<T>> {
         return object : BaseDataManager.DataManagerListener<List<T>> {
-            override fun onPrepare() {}
+            override fun onPrepare() {
+                pendingListeners.add(this)
+            }
 
             override fun onError(errorMsg: String) {
+                pendingListeners.remove(this)
                 createFail(errorMsg)
             }
 
             override fun onResponse(data: List<T>) {
+                pendingListeners.remove(this)
                 createSuccessfully(strSuccessfully, successCallBack)
             }
         }
@@ -77,13 +98,17 @@
      */
     protected fun<T: FinancialItem> getOutputObjectListener(strSuccessfully: String, successCallBack: Runnable?): BaseDataManager.DataManagerListener<T> {
         return object : BaseDataManager.DataManagerListener<T> {
-            override fun onPrepare() {}
+            override fun onPrepare() {
+                pendingListeners.add(this)
+            }
 
             override fun onError(errorMsg: String) {
+                pendingListeners.remove(this)
                 createFail(errorMsg)
             }
 
             override fun onResponse(data: T) {
+                pendingListeners.remove(this)
                 createSuccessfully(strSuccessfully, successCallBack)
             }
         }
@@ -93,13 +118,21 @@
         // The change event goes out before the screen closes, so subscribers learn of the new
         // record even though this fragment is going away.
         EventBus.getDefault().post(MessageEvent("FINANCE_MY_FINANCE_INFO_CHANGED"))
-        Toast.makeText(context, strSuccessfully, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context ?: appContext, strSuccessfully, Toast.LENGTH_SHORT).show()
+        if (isScreenClosed()) {
+            // The user has moved on, so there is nothing to close and no follow-up to start.
+            return
+        }
         dismissSelf()
         // Runs only after dismissSelf has been called.
         successCallBack?.run()
     }
 
     protected fun createFail(errorMsg: String?) {
+        if (isScreenClosed()) {
+            Toast.makeText(context ?: appContext, errorMsg ?: "The request failed", Toast.LENGTH_LONG).show()
+            return
+        }
         DialogHelper.displayWarningDialog(activity, errorMsg)
     }
 
@@ -107,25 +140,48 @@
         // The keyboard is hidden on every close request, whether or not the confirmation dialog
         // follows.
         UIHelper.hideSoftKeyboard(view)
-        if (isDataChange()){
-            DialogHelper.displayConfirmDialog(activity, "Confirm", "Are you sure you want to discard the unsaved changes?",
-                "Discard changes", "Cancel",object: ConfirmDialog.ConfirmDialogListener{
-                    override fun onOKButtonClicked() {
-                        // Choosing discard calls dismissSelf instead of this override, so the
-                        // unsaved-change check is not repeated; cancel leaves the fragment open.
-                        dismissSelf()
-                    }
-
-                    override fun onCancelButtonClicked() {
-                    }
-                })
+        if (pendingListeners.isNotEmpty()) {
+            confirmClose("The request is still being processed and closing will not cancel it. Do you want to close this screen?",
+                "Close", "Stay") {
+                // If the request failed while the dialog was open, the edits need their own check.
+                if (pendingListeners.isEmpty()) dismiss() else closeByUser()
+            }
+        } else if (isDataChange()){
+            confirmClose("Are you sure you want to discard the unsaved changes?",
+                "Discard changes", "Cancel") { closeByUser() }
         } else {
             super.dismiss()
         }
     }
 
     /**
-     * Checked by dismiss on every close request.
+     * Runs onConfirmed only if the screen is still open when the user agrees; cancel leaves the
+     * fragment open.
+     */
+    private fun confirmClose(message: String, okText: String, cancelText: String, onConfirmed: () -> Unit) {
+        DialogHelper.displayConfirmDialog(activity, "Confirm", message,
+            okText, cancelText,object: ConfirmDialog.ConfirmDialogListener{
+                override fun onOKButtonClicked() {
+                    if (!isScreenClosed()) {
+                        onConfirmed()
+                    }
+                }
+
+                override fun onCancelButtonClicked() {
+                }
+            })
+    }
+
+    private fun closeByUser() {
+        closedByUser = true
+        // Calls dismissSelf instead of dismiss, so the checks there are not repeated.
+        dismissSelf()
+    }
+
+    private fun isScreenClosed(): Boolean = closedByUser || !isAdded
+
+    /**
+     * Checked by dismiss on every close request, except while a listener waits for its answer.
      */
     protected abstract fun isDataChange():Boolean
 }
